When two loads of a post's first viewer page overlap, whichever finishes last decides what stays in the viewer list cache. A slow load that started earlier can therefore overwrite the list a later load has already saved, and anyone reading the cache then gets older viewers until the next first-page load. The cached first page of a post must never be replaced by the result of a load that started before the one already saved. Every caller should still receive the list its own load fetched, and loads that do not overlap should be cached as they are now.

In `loadViewerList`, a load with `seconds == 0L` writes its result to `ViewerListCache.instance` under `awemeId` as soon as the response is ready, then passes the list to `resultChannel` and returns it. The write is unconditional. Nothing in it considers whether another load for the same post has started or saved in the meantime, so the cache keeps whatever finished last rather than whatever was requested last.

That matters only when calls overlap. `fetchViewerList` hands its response straight back to the caller, so `loadViewerList` probably runs on worker threads, and opening a post's viewer list and then refreshing it can put two first-page loads in flight together. I infer that from the shape of the code; the threads that actually call it still have to be checked. The ordering gap itself is plain from the unconditional save.

Take post "a1". Load A starts, and its response holds 10 viewers. Load B starts a moment later, and its response holds 12. If B finishes first, the present lines save the 12-viewer list and then replace it with A's 10-viewer list. With the new lines A draws ticket 1 and B draws ticket 2. B saves and records 2 for "a1". When A arrives, 1 is less than 2, so `saveFirstPage` returns and the 12-viewer list stays in the cache.

If A finishes first instead, A saves with ticket 1, and B then saves with ticket 2 because 2 is not less than 1. That is the same outcome as today. This is also why I compare against the last ticket saved and not the last ticket started. If only the most recently started load were allowed to save, A's good list would be dropped whenever B later failed, and the cache would have nothing from either of them. A load that throws or leaves before reaching the save records no ticket, so it cannot block an older load.

The ticket has to be drawn before `fetchViewerList` is called, because start order is the best evidence available here of which response is fresher. Drawing it after the fetch would only reproduce completion order, which is the problem itself. I do not compare the lists or their `total`: `total` comes from the play count of the `currentStory` passed in, so it says nothing about when the viewers were fetched. Later pages draw a ticket as well but never use it, since only first pages are saved. The gaps this leaves in the numbering are harmless, because only the relative order matters.

The state belongs in a companion object and not in the instance. `ViewerListCache.instance` is reached statically, so two providers would write to the same cache, and counters held per instance would miss an overlap between them. The counter is an `AtomicLong`, and the saved tickets are a plain `HashMap` guarded by its own monitor. The comparison, the cache write and the update of the map all happen under that one lock. Otherwise two threads could both pass the check and still write in the wrong order.

Holding the lock during `saveViewerList` means that first-page saves of different posts also wait for each other. I accept that because the network fetch stays outside the lock, and the save is probably short. A lock per post would allow more parallelism, but it would need its own bookkeeping. The map keeps one small entry per post whose first page has been saved in this process. Dropping an entry while an older load is still running would reopen the gap, so I leave the entries in place.

Two details in `saveFirstPage` need care. If `ViewerListCache.instance` is null, nothing is saved, so the method returns before recording a ticket; recording one would claim a save that never took place. For the same reason the ticket is stored after `saveViewerList` returns, so a save that throws does not shut out an older result that could still be written.

Callers see no difference in what they receive: a load that loses the race still invokes `resultChannel` with its own list and returns it. A test should hold load A inside the fetch, let load B for the same post complete, release A, and then check that the cache contains B's list while A's callback received A's list. Further cases should cover A finishing first, B failing, and overlapping loads of two different posts, where each post keeps its own result.

@@ -3,10 +3,20 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.story.model.StoryInsertUser
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.AFwS200S0000000_22
 
 class PostViewerListProvider : StoryViewerProvider {
+    private companion object {
+        // Shared by all providers, because they all write to the same ViewerListCache.
+        private val lastTicket = AtomicLong()
+
+        // Ticket of the load whose first page is cached, by aweme id. Guarded by its own monitor.
+        private val savedTickets = HashMap<String, Long>()
+    }
+
     private val experimentFlag = LazyFactory2.lazyValue(AFwS200S0000000_22.`get$arr$`(458))
+
     override fun addLikeListLimitTip(story: Aweme?, viewerList: StoryViewerList, items: List<Any>) {
         if (viewerList.hasMore) return
         items as ArrayList<Any>
@@ -31,6 +41,8 @@
         resultChannel: ((StoryViewerList) -> Unit)?,
         allowRefreshBullet: Boolean
     ): StoryViewerList? {
+        // Taken before the fetch, so that tickets follow the order in which loads start.
+        val ticket = lastTicket.incrementAndGet()
         val abstractResponse = ViewerListServiceProxy.instance.fetchViewerList(
             aweme = currentStory,
             cursor = seconds,
@@ -47,7 +59,7 @@
         val total = currentStory?.statistics?.playCount ?: 0L
         viewGuest.total = total
         if (seconds == 0L) {
-            ViewerListCache.instance?.saveViewerList(viewGuest, awemeId)
+            saveFirstPage(viewGuest, awemeId, ticket)
         }
         resultChannel?.invoke(viewGuest)
         return viewGuest as StoryViewerList
@@ -76,4 +88,22 @@
     override fun isCachedAweme(aweme: Aweme?): Boolean {
         return AwemeCacheChecker.isAwemeCached(this, aweme)
     }
+
+    /**
+     * Caches the first page of a post, unless a load that started later has already cached its own.
+     *
+     * The check and the save share one lock, so overlapping loads cannot save in the wrong order.
+     */
+    private fun saveFirstPage(viewerList: StoryViewerList, awemeId: String, ticket: Long) {
+        val cache = ViewerListCache.instance ?: return
+        synchronized(savedTickets) {
+            val savedTicket = savedTickets[awemeId]
+            if (savedTicket != null && ticket < savedTicket) {
+                return
+            }
+            cache.saveViewerList(viewerList, awemeId)
+            // Recorded only after the save, so a failed save does not block an older load.
+            savedTickets[awemeId] = ticket
+        }
+    }
 }
